Tapping the preview repeatedly makes the play button disappear too early. Each tap shows the button and starts its own three-second countdown, but earlier countdowns keep running. A tap two seconds after the first one still sees the button vanish a second later. The button should stay visible for three seconds after the most recent tap, with each new tap restarting the countdown.

For kind 0 the listener casts its host to PreviewActivity and makes `playButton` visible. It then creates a fresh `Handler` on the calling thread's looper and posts a `HideImageRunnable` built with kind 1, to run 3000 ms later. Neither the handler nor the runnable is kept anywhere, so a later click has no way to reach what an earlier click scheduled. The existing comment already admits that each click posts another runnable and nothing removes the earlier ones. The visible result is that the earliest pending hide wins. After clicks at t=0 and t=2000 the button is hidden at t=3000, only one second after the user last touched it. The hide at t=5000 then does nothing, because the button is already hidden.

What I want is a restartable timer: the button stays up for 3000 ms after the latest click. To do that, the listener has to remember which handler it posted on and which runnable it posted. I'll add two private mutable fields, `hideHandler` and `pendingHide`. On a kind 0 click I call `removeCallbacks(pendingHide)` on the stored handler before posting the new runnable. `removeCallbacks` only affects the queue of the looper the handler belongs to. So I reuse the stored handler while it is still bound to the current `myLooper`, and I cancel through the old handler before any replacement. Clicks arrive on the main thread, so in practice the handler is created once and reused. The new runnable is stored as a plain `Runnable`, since `postDelayed` already accepts it that way.

I considered keeping one runnable and reposting it. But `HideImageRunnable` is built per click with the activity captured, and nothing I can see says it is safe to reuse. Building a fresh one per click and cancelling the previous one keeps the current construction exactly as it is. A static or activity-level handler would also work, but it would reach past this listener's job and touch PreviewActivity, which I'm keeping out of this change.

Edge cases: on the first click both fields are null and the removal is skipped. After a hide has already run, `pendingHide` still points at the finished runnable, and removing it again is a harmless no-op. The cancellation only covers posts made by this listener instance. If two separate MultiClickListener instances were attached to the same preview, they would still not cancel each other; probably only one is attached per screen. Kinds 1 and default never touch the new fields. The known caller builds kind 1 with a Dialog and still just gets `dismiss()`. The public `kind` and `host` fields and the constructor are unchanged.

With the new lines, clicks at t=0 and t=2000 hide the button only at t=5000. A single click still hides it at t=3000. A test should click twice within the window and advance the main looper. It should assert the button is still visible at 3000 ms and hidden after 5000 ms, and that a single click still hides it at 3000 ms.

@@ -26,6 +26,10 @@
 public final class MultiClickListener implements View.OnClickListener {
     public final int kind;
     public final Object host;
+    // Handler and runnable of the hide still pending from the last kind 0 click, kept so that a
+    // new click can cancel it and restart the countdown.
+    private Handler hideHandler;
+    private Runnable pendingHide;
 
     /**
      * The host is untyped: it must be a PreviewActivity for kind 0, a Dialog for kind 1 and a
@@ -51,9 +55,18 @@
                 // main thread, so the delayed runnable is posted back to it.
                 Looper myLooper = Looper.myLooper();
                 NullChecks.checkNotNull(myLooper);
-                // The HideImageRunnable is built with kind 1 and runs 3000 ms later. Each click
-                // posts another one, and nothing here removes earlier posts.
-                new Handler(myLooper).postDelayed(new HideImageRunnable(previewActivity, 1), 3000);
+                // Cancel the hide posted by the previous click, if it is still pending, so the
+                // button stays visible for 3000 ms after the latest click rather than the first.
+                if (this.hideHandler != null && this.pendingHide != null) {
+                    this.hideHandler.removeCallbacks(this.pendingHide);
+                }
+                if (this.hideHandler == null || this.hideHandler.getLooper() != myLooper) {
+                    this.hideHandler = new Handler(myLooper);
+                }
+                // The HideImageRunnable is built with kind 1 and runs 3000 ms later, unless a
+                // later click cancels it first.
+                this.pendingHide = new HideImageRunnable(previewActivity, 1);
+                this.hideHandler.postDelayed(this.pendingHide, 3000);
                 return;
             case 1:
                 Dialog dialog = (Dialog) this.host;
